The order status enum only translates one way, from a stored code to its Chinese label. Screens, imports and search filters that receive the label have no way to get back to the constant or to the code that is actually stored. A reverse lookup by display label is needed.

Today every lookup in the enum is keyed on the stored code. fromCode scans values() and compares getCode() with the input. toCode and toName both build on fromCode. So toName("DELIVERY_ALL") yields 已发货, but nothing turns 已发货 back into ALL_DELIVERY or into DELIVERY_ALL. A caller holding a label, for example from a spreadsheet column or a filter dropdown, would have to write its own loop over values(). That loop is easy to get wrong because of the naming trap the file already warns about: name() returns the constant identifier, while getName() returns the label.

I will add two static methods that mirror the existing pair. The first scans values() and compares getName() with the input, returning the constant or null. The second wraps it and returns the matched constant's getCode(), or null for an unknown label, just as toCode does for codes.

I am not making fromCode lenient so that it also accepts labels. That would change what existing callers get for odd inputs, and it would blur the meaning of the one method that stored data relies on. Separate methods keep the code path exactly as it is. I also compare by equals on the stored label, the same way fromCode does, so a null input simply fails to match everything and returns null rather than throwing. I checked that the labels are distinct across all constants: 审核通过 and 审核不通过 differ, and so do 已签收 and 已部分签收. The first match is therefore the only match.

Some examples of the new behaviour. The label 已签收 gives CONFIRM, and its code gives RECEIVED. The constant identifier "CONFIRM" passed as a label gives null. The label 待业务审核 maps to the code WAIT_CUSTOMER_AUDIT. A test should pin these cases down. It should also confirm that every constant round-trips through its label, and that null and unknown text return null.

The class header comment lists the lookup methods, so I will extend it to mention the reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Order statuses, each pairing a stored code with a Chinese display label. fromCode looks up a
- * code, and toCode and toName build on it to filter a code or turn it into a label.
+ * code, and toCode and toName build on it to filter a code or turn it into a label. fromName and
+ * nameToCode go the other way, from a display label back to its constant or stored code.
  */
 package com.brasanor.brabeno.cube.center.trade.ext.constants;
 
@@ -141,4 +142,26 @@
         return newEnum == null ? status:newEnum.getName();
     }
 
+    /**
+     * Looks up a constant by its display label, not by name(), so fromName("已签收") returns
+     * CONFIRM while fromName("CONFIRM") returns null. A null input also returns null.
+     */
+    public static OrderBizStatusTobEnum fromName(String name){
+        for (OrderBizStatusTobEnum typeEnum: values()){
+            if(typeEnum.getName().equals(name)){
+                return typeEnum;
+            }
+        }
+        return  null;
+    }
+
+    /**
+     * Turns a display label into its stored code, e.g. nameToCode("已发货") gives DELIVERY_ALL,
+     * and returns null for an unknown label.
+     */
+    public static String nameToCode(String name){
+        OrderBizStatusTobEnum newEnum = fromName(name);
+        return newEnum == null ? null:newEnum.getCode();
+    }
+
 }
